The timeout passed to setTransactionTimeout is stored on the user transaction object itself. A client context and its user transaction are normally shared by every thread of a client, so one thread's setting silently changes the timeout of transactions begun by all the others. The last writer wins, and nothing makes the value visible across threads reliably. JTA ties the timeout to the calling thread, just as this class already ties the current transaction to the thread. Each thread's timeout should apply only to the transactions that thread begins, and 0 should restore the default.

The class already treats the thread as the unit of transaction demarcation. The current Xid lives in the static ThreadLocal `_current`. begin refuses to nest by looking at it, and commit, rollback and setRollbackOnly act on it. The stubs and the exported side read and swap it per call. The timeout does not follow that rule. It is the plain instance field `_timeout`, written by setTransactionTimeout and read by begin when it calls `_tm._begin(_timeout, true)`.

That breaks down because one `_UserTransaction` is shared. Each client context gets a single instance when it is built, and any number of threads of that client use the same context. Suppose thread A calls setTransactionTimeout(5) and thread B then calls setTransactionTimeout(300) on the same instance. When A calls begin, it passes 300 to `_begin`, not the 5 it asked for. A thread C that never touched the timeout also begins with 300 instead of the default 0. The field is neither volatile nor guarded, so which value a thread sees is not even well defined. JTA says the timeout belongs to transactions started by the current thread with begin, so this is a bug in the class's own job, not a matter of taste.

The fix follows the pattern the class already uses: a static ThreadLocal next to `_current` that holds each thread's timeout as an Integer. begin reads it through a small private helper that returns 0 when the thread has set nothing. setTransactionTimeout stores the value for the calling thread only. With that, A begins with 5, B with 300 and C with 0, whatever order the calls come in.

I considered an instance-level ThreadLocal, so that a thread could hold different timeouts on different `_UserTransaction` objects. I decided against it for two reasons. First, the current transaction is static and thread-wide, so a thread can only be in one transaction at a time anyway, and its timeout naturally goes with the thread rather than the object. Second, the class is Serializable. A ThreadLocal is not, so an instance field would have to be transient and rebuilt after deserialization, which adds a readObject and a second failure mode for no gain. A private static field stays out of serialization entirely.

Serialization also decides what happens to `_timeout`. The class declares no serialVersionUID, so the default one is computed from its members, and a private non-transient instance field like `_timeout` takes part in that. Deleting the field would change the class's serial identity. Contexts serialized by an older build would then fail to deserialize against this one, and the reverse as well. So the field stays exactly as declared and is simply never read or written again. Its comment says so, so that nobody deletes it later as dead code. The new ThreadLocal is private static, which the default UID calculation ignores. begin and setTransactionTimeout keep their signatures, and the new helper is private, so the computed UID is unchanged.

Clearing matters. When a thread passes 0, I remove its entry from the ThreadLocal instead of storing a zero Integer. The helper then answers 0 either way, and pooled threads that reset their timeout do not keep a stale entry around. Negative values still throw SystemException with the same "negative timeout " text, before anything is stored, so a rejected call leaves the thread's previous timeout in place. That matches today's behaviour, where the field is only assigned after the check.

The timeout is not reset by commit or rollback. JTA keeps it in force for every later begin on the thread until it is changed, and the present code likewise keeps `_timeout` across transactions. The finally blocks in commit and rollback only clear `_current`, and they stay that way.

Because the per-thread value no longer lives on the instance, it also survives `_redirect`. The server tool points a context's transaction at itself through that method. Before, a timeout set on the object also carried over, because `_redirect` only swaps `_tm`. That stays true, now per thread. A thread that sets a timeout and later begins through a different `_UserTransaction` instance also gets its own value. That is consistent with the current Xid being visible to every instance on the thread.

There is one visible difference for callers. A thread that relied on another thread's setTransactionTimeout call now begins with the default instead. That is the point of the change, and the javadoc on setTransactionTimeout and on the class says so explicitly. Nothing in getStatus, setRollbackOnly, commit or rollback reads the timeout, so those methods need no change. The static `_current` and `_setCurrent` used by the stubs and the exported side are untouched.

The ThreadLocal holds Integer values through a raw ThreadLocal, matching how `_current` holds Xids with a cast. The helper unboxes with intValue, and the setter uses Integer.valueOf. Both exist alongside the ThreadLocal.remove call the class already makes, so no import is needed and the file's pre-generics style is kept.

A test should pin down isolation and defaults. Two threads on one instance set 5 and 300 and each begin. A recording `_TM` should see `_begin(5, true)` from the first and `_begin(300, true)` from the second. A third thread that never set anything should produce `_begin(0, true)`. Further cases: setting 10 and then 0 on a thread yields 0 on its next begin. Setting -1 throws SystemException and leaves a previously set 10 in effect. A value set before commit still applies to the next begin on that thread.

I also want a serialization check. A `_UserTransaction` serialized before the change, or at least one whose default serialVersionUID is compared with ObjectStreamClass, should still deserialize. That confirms the kept field and the private static additions leave the serial form alone.

@@ -17,7 +17,8 @@
 /**
  * The <code>UserTransaction</code> of clients: it demarcates transactions through a
  * <code>_TM</code> and keeps the current one's <code>Xid</code> per thread, which the stubs carry
- * with every remote call.
+ * with every remote call. The timeout of the transactions begun is kept per thread as well, so
+ * threads sharing a client context do not change each other's.
  */
 public final class _UserTransaction
     implements UserTransaction, Serializable, _Constants
@@ -28,12 +29,19 @@
     private static final ThreadLocal _current = new ThreadLocal();
 
     /**
+    * The timeout in seconds of the transactions each thread begins, as an <code>Integer</code>;
+    * no value for the default.
+    */
+    private static final ThreadLocal _timeouts = new ThreadLocal();
+
+    /**
     * The transaction manager the calls go to.
     */
     _TM _tm;
 
     /**
-    * The timeout in seconds of the transactions begun here; 0 for the default.
+    * No longer read or written: the timeouts are kept per thread. The field stays so that the
+    * serialized form of this class does not change.
     */
     private int _timeout;
 
@@ -85,7 +93,7 @@
         }
 
         try {
-            _setCurrent(_tm._begin(_timeout, true));
+            _setCurrent(_tm._begin(_timeout(), true));
         }
         catch (RemoteException e) {
             throw _systemException(e);
@@ -155,7 +163,8 @@
     }
 
     /**
-    * Sets the timeout of the transactions begun here; 0 means the default.
+    * Sets the timeout of the transactions this thread begins from now on; 0 means the default.
+    * Other threads keep their own timeouts.
     */
     public void setTransactionTimeout(int seconds)
         throws SystemException
@@ -164,7 +173,12 @@
             throw new SystemException("negative timeout " + seconds);
         }
 
-        _timeout = seconds;
+        if (seconds == 0) {
+            _timeouts.remove();
+        }
+        else {
+            _timeouts.set(Integer.valueOf(seconds));
+        }
     }
 
     /**
@@ -181,6 +195,16 @@
         return xid;
     }
 
+    /**
+    * Gets the timeout this thread set for the transactions it begins; 0 when it set none.
+    */
+    private static int _timeout()
+    {
+        Integer timeout = (Integer) _timeouts.get();
+
+        return timeout == null ? 0 : timeout.intValue();
+    }
+
     private static SystemException _systemException(RemoteException e)
     {
         SystemException se = new SystemException(e.getMessage());
